Reading a queued action back from its stored form fails in the wrong way when the stored text is damaged or comes from a build with a different set of action types. An action id that is not a valid UUID, or an action type name that this build does not know, escapes as an unchecked IllegalArgumentException instead of the JSONException the method declares. Code that restores a saved queue and handles JSONException is therefore bypassed. The "unknown actionType" error the method already carries is never reached. Every unreadable stored form should be reported as a JSONException, with a message naming the bad value.

The static createFromJson rebuilds an ActionItem from the string that toStoredJson produces. It parses the outer object and turns the "actionId" string into a UUID with UUID.fromString. It fetches the "data" object and then switches on ActionType.valueOf of the "actionType" string. Its signature promises only JSONException. A missing key or a "data" value that is not an object does come out that way, because getString and getJSONObject throw it. Two other failures do not.

UUID.fromString throws IllegalArgumentException for a string that is not a UUID. ActionType.valueOf throws IllegalArgumentException for a name that no constant carries. Neither is a JSONException, and both are unchecked, so they pass straight through the declared contract. The second case also makes the switch's default branch dead code. That branch throws a JSONException with "unknown actionType: " plus the stored name, and was plainly meant to handle exactly this case. Since valueOf either returns a real constant or throws first, the branch never runs.

This matters because the stored form is saved data. The queue implementation writes each item with toStoredJson into a JSON array, and the side that reads it back probably calls createFromJson and catches JSONException to skip or drop a bad entry. A name this build lacks is the likeliest real case. It can come from an older or newer build whose ActionType has a different set of constants, or from a corrupted entry. Such an entry currently throws an exception the caller is probably not prepared for, which likely aborts the whole restore.

Take a stored entry whose "actionType" is "DOWNLOAD". Under the present lines, valueOf throws IllegalArgumentException with the enum's "No enum constant …" message. Under the new lines, createFromJson throws JSONException with the message "unknown actionType: DOWNLOAD", the same text the default branch already uses. Now take an entry whose "actionId" is "not-a-uuid". Today that throws IllegalArgumentException from UUID.fromString. Afterwards it throws JSONException with "bad actionId: not-a-uuid". A well-formed entry still yields the same item under the same id, because the parsed values and the branches they reach are unchanged.

One alternative is a single try around the whole body of createFromJson that catches IllegalArgumentException. I reject it because it would also swallow IllegalArgumentExceptions thrown from inside the subtype factories. Those come from different causes, and relabelling them as a stored-form problem with a misleading message would hide real bugs. I prefer two small private readers, one for the id and one for the type, each catching only around the single call that can fail that way. Each message names the value that was rejected.

I also keep the original exception as the cause. Not every org.json build offers a JSONException constructor that takes a cause. I therefore build the exception from its message and call initCause, which any Throwable supports, through one small private factory shared by both readers. The method returns the exception rather than throwing it, so each call site reads as "throw unreadable(...)" and the compiler still sees that the branch ends.

The order in which the stored object is read stays as it is: the id first, then "data", then the type. An entry with several faults therefore fails on the same field as before, only with a checked exception now. I leave the default branch in place with its text. It is now reachable only if a constant is added to ActionType without a matching case, and it is still the right answer then. The special handling for PLAYLIST and MYCHANNEL through withActionId, including its tolerance of a null item, is untouched. Nothing about toStoredJson or the stored keys changes, so previously saved data reads back exactly as before.

Null is not a concern for the readers. getString in org.json never returns null; it throws JSONException for a missing key. So UUID.fromString and valueOf always receive a string.

The Javadoc should say what the method now guarantees. The class comment gains a sentence that an unreadable stored form is reported as a JSONException. The createFromJson comment gets a @throws that lists the cases: a missing key, an action id that is not a UUID, and an action type this build does not know.

A test should round-trip an item of each type through toStoredJson and createFromJson and check that the type and action id survive. It should then take a stored string and replace the type with "DOWNLOAD", expecting a JSONException whose message is "unknown actionType: DOWNLOAD" and whose cause is an IllegalArgumentException. Replacing the id with "not-a-uuid" should likewise give a JSONException with "bad actionId: not-a-uuid". A stored string without "data" should still fail with JSONException as it does today.

@@ -8,7 +8,8 @@
 /**
  *	ActionQueue に積むアクションの基底クラス。
  *	Each item carries its type and an action id; the subclasses write their data as JSON, which
- *	is how a queue keeps its items.
+ *	is how a queue keeps its items. A stored form that cannot be read back is reported as a
+ *	JSONException.
  */
 public abstract class ActionItem {
 
@@ -72,12 +73,16 @@
 
 	/**
 	 * Rebuilds an item from its stored form (see toStoredJson), under its own action id.
+	 *
+	 * @throws JSONException if the stored form lacks a key, its action id is not a UUID or its
+	 *         action type is not one this build knows
 	 */
 	public static ActionItem createFromJson(String stored) throws JSONException {
 		JSONObject jo = new JSONObject(stored);
-		UUID actionId = UUID.fromString(jo.getString("actionId"));
+		UUID actionId = parseActionId(jo);
 		JSONObject data = jo.getJSONObject("data");
-		switch (ActionType.valueOf(jo.getString("actionType"))) {
+		ActionType type = parseActionType(jo);
+		switch (type) {
 			case PLAYLIST:
 				return withActionId(PlaylistActionItem.createFromJson(actionId, data), actionId);
 			case LIBRARY:
@@ -92,4 +97,39 @@
 				throw new JSONException("unknown actionType: " + jo.getString("actionType"));
 		}
 	}
+
+	/**
+	 * Reads the stored action id. A value that is not a UUID is reported as a JSONException,
+	 * like any other unreadable stored form.
+	 */
+	private static UUID parseActionId(JSONObject jo) throws JSONException {
+		String value = jo.getString("actionId");
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw unreadable("bad actionId: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads the stored action type. A name that no ActionType carries is reported as a
+	 * JSONException rather than the IllegalArgumentException thrown by ActionType.valueOf.
+	 */
+	private static ActionType parseActionType(JSONObject jo) throws JSONException {
+		String name = jo.getString("actionType");
+		try {
+			return ActionType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw unreadable("unknown actionType: " + name, e);
+		}
+	}
+
+	/**
+	 * A JSONException for an unreadable stored form, keeping the failure that caused it.
+	 */
+	private static JSONException unreadable(String message, Throwable cause) {
+		JSONException e = new JSONException(message);
+		e.initCause(cause);
+		return e;
+	}
 }
